A parsed voucher order hands out its raw fields and leaves their meaning to whoever reads it. The voucher code flag can be missing or disagree with the explanatory block, the reward is spread over two nullable flags, and the status wording comes as two strings of which either may be empty. Each screen has to settle these alone and may settle them differently. We want the order itself to say which status wording to show, where its reward stands, and whether its code exists, with the explanation offered only when it applies. Existing getters must keep returning what they return now.

The class today is a plain carrier. Every getter in the regions I care about returns its field untouched: getStatusTextTranslated returns statusTextTranslated, getWon_reward returns won_reward, getRewards_cliamed returns rewards_cliamed. That is fine for parsing, but three questions a voucher order screen has to answer need more than one field each, and nothing here answers them. The comments even say so: no mapping is done for the status strings, and nothing ties the voucher code flag to codeNotGenerated.

The voucher code is the clearest case. voucherCodeGenerated is a boxed Boolean that is null when the key is missing, so a caller writing a bare condition on it gets a NullPointerException, and a caller comparing it with TRUE treats a missing key as a code that was not generated. Neither reading is honest. The header comment says code_not_generated supplies a title and details when the code was not generated, so the block carries evidence about the same fact, and that evidence is ignored.

The rewards have the same shape. won_reward and rewards_cliamed are two boxed Booleans, which gives nine combinations once null counts as a value. A screen really wants to know one of four things: nothing was won, a reward is waiting, it has been claimed, or the response does not say. Leaving nine combinations to each reader invites two screens to disagree about the same order.

The status wording is smaller but similar. There are two separate strings, and a caller who takes the translated one without looking prints nothing when it comes back null or empty, although status_text may hold perfectly usable words. The choice between them depends only on data this class already holds, so this is a natural place to make it.

I want the answers as methods on the order and not as a helper elsewhere. VocuherOrderWrapper hands out the OrderVoucherDetail through getData, so anything that has the response already has the object that can answer. It also means no new field: the values are computed from what was parsed, the annotated fields stay as they are, and nothing about the JSON keys moves, including the odd rewards_cliamed spelling.

One alternative is to make the existing getters smarter, for instance letting getVoucherCodeGenerated return false instead of null, or getStatusTextTranslated fall back to the other string. I reject that because the callers of those getters may already rely on null to detect a missing key, and changing the answer under them is a silent behaviour change. New methods beside the old ones leave that choice to each caller.

Another alternative is to return a Boolean again for the derived answers. That would only move the null problem, since the undecided case is real and would have to be null once more. Two small enums, CodeState and RewardState, each with an UNKNOWN value, make the undecided case something a caller can name. Both are nested, because they describe this order and nothing else here needs them.

For the code state I let an explicit flag win. True gives GENERATED and false gives NOT_GENERATED, whatever the block contains. Only when the flag is null do I look at codeNotGenerated: if its title or details has content, I read that as NOT_GENERATED, otherwise the state is UNKNOWN. This is an inference from the stated purpose of the block, and it is worth confirming with whoever owns the response that the block is not sent with wording while the flag is left out for a generated code.

Take an order with voucher_code_generated true and a block titled "Code on its way". Today getCodeNotGenerated returns the block, and a screen that checks only for its presence shows a delay message next to a code that exists. With the new methods getCodeState gives GENERATED and getActiveCodeNotice gives null. If the same order arrives without the flag, getVoucherCodeGenerated still returns null, while getCodeState gives NOT_GENERATED and the notice is the block itself.

The notice needs one more rule. When the code is not generated but the block is absent, or both of its strings are blank, getActiveCodeNotice returns null so that a screen does not draw an empty panel. When only one of the two strings has content the block is returned as it is, so the caller should still be ready for a title without details or the reverse. I do not invent default wording here, since that text belongs to the server or to the screen's own resources.

For rewards, the order of the tests matters. An explicit false in won_reward gives NONE first, so a stray claimed flag cannot turn an order that won nothing into a claimed one. Then a true rewards_cliamed gives CLAIMED, even if won_reward is missing, because something claimed must have been won. After that any null gives UNKNOWN, and only true with false is left, which is UNCLAIMED. So won_reward true with no rewards_cliamed key is UNKNOWN, not an invitation to claim again.

For the status text, an order with status_text "Processing" and an empty status_text_translated gives the empty string from getStatusTextTranslated today, and will still do so. getDisplayStatusText gives "Processing" for it. If both are blank it gives null, so there is a single value to test for. I return the chosen string without trimming it, because trimming is used only to decide whether there is content. I leave the numeric status alone, as nothing here says what its values mean.

Two field comments stop being accurate once this exists. The one over the status strings says no mapping is done here, and it should say that a choice between the strings is made while the number still maps to nothing. The one over the code flag says nothing ties it to codeNotGenerated; parsing remains independent, but getCodeState now weighs them together. The header also deserves a sentence saying that these states can be read from the order.

Tests should parse small JSON bodies with Gson, since the fields have no setters. I would pin all nine reward combinations, the flag as true, false and missing against a block that is absent, blank or filled, and the status strings with the translated one filled, blank and missing. It is also worth asserting that the raw getters return exactly the parsed values in the contradictory cases, because keeping them unchanged is half of what this has to guarantee.

@@ -2,7 +2,8 @@
  * Details one voucher order as parsed from JSON: names and image, nested voucher details and retry
  * options, amounts, status, reward state, an invoice link and whether the voucher code was
  * generated. When it was not, code_not_generated supplies a title and details text. Unlike
- * OrderBillPayDetail it is not Serializable, and its fields have getters only.
+ * OrderBillPayDetail it is not Serializable, and its fields have getters only. The status wording,
+ * the reward and the voucher code can also be read as settled answers worked out from those fields.
  */
 package com.library.api.response.order;
 
@@ -69,7 +70,7 @@
 
     /**
      * status_text and status_text_translated are two separate strings, read beside the numeric
-     * status with no mapping done here.
+     * status. getDisplayStatusText chooses between them; the number is not mapped to any text here.
      */
     @SerializedName("status_text")
     @Expose
@@ -108,8 +109,8 @@
     private String invoice_url;
 
     /**
-     * A boxed Boolean that is null when the key is missing; it and codeNotGenerated are read
-     * independently, and nothing here ties one to the other.
+     * A boxed Boolean that is null when the key is missing; it and codeNotGenerated are parsed
+     * independently and may disagree. getCodeState weighs the two together.
      */
     @SerializedName("voucher_code_generated")
     @Expose
@@ -175,6 +176,17 @@
         return statusTextTranslated;
     }
 
+    /**
+     * The status wording to show: the translated text when it has content, else status_text, else
+     * null. The chosen string is returned as it was parsed.
+     */
+    public String getDisplayStatusText() {
+        if (hasText(statusTextTranslated)) {
+            return statusTextTranslated;
+        }
+        return hasText(statusText) ? statusText : null;
+    }
+
     public Boolean getWon_reward() {
         return won_reward;
     }
@@ -183,6 +195,24 @@
         return rewards_cliamed;
     }
 
+    /**
+     * Where the reward of this order stands, from won_reward and rewards_cliamed together. An order
+     * that won nothing is NONE whatever the claimed flag says, and a missing flag is never read as
+     * false.
+     */
+    public RewardState getRewardState() {
+        if (Boolean.FALSE.equals(won_reward)) {
+            return RewardState.NONE;
+        }
+        if (Boolean.TRUE.equals(rewards_cliamed)) {
+            return RewardState.CLAIMED;
+        }
+        if (won_reward == null || rewards_cliamed == null) {
+            return RewardState.UNKNOWN;
+        }
+        return RewardState.UNCLAIMED;
+    }
+
     public String getReward_label() {
         return reward_label;
     }
@@ -205,6 +235,56 @@
 
     public CodeNotGenerated getCodeNotGenerated() {
         return codeNotGenerated;
+    }
+
+    /**
+     * Whether the voucher code exists. An explicit voucher_code_generated always decides; when it is
+     * missing, a code_not_generated block with any wording counts as not generated.
+     */
+    public CodeState getCodeState() {
+        if (voucherCodeGenerated != null) {
+            return voucherCodeGenerated ? CodeState.GENERATED : CodeState.NOT_GENERATED;
+        }
+        return hasCodeNoticeText() ? CodeState.NOT_GENERATED : CodeState.UNKNOWN;
+    }
+
+    /**
+     * The code_not_generated block when it applies to this order and has something to show, else
+     * null. One of its two strings may still be missing.
+     */
+    public CodeNotGenerated getActiveCodeNotice() {
+        if (getCodeState() == CodeState.NOT_GENERATED && hasCodeNoticeText()) {
+            return codeNotGenerated;
+        }
+        return null;
+    }
+
+    private boolean hasCodeNoticeText() {
+        return codeNotGenerated != null
+                && (hasText(codeNotGenerated.title) || hasText(codeNotGenerated.details));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * State of the voucher code; UNKNOWN when the response does not settle it.
+     */
+    public enum CodeState {
+        GENERATED,
+        NOT_GENERATED,
+        UNKNOWN
+    }
+
+    /**
+     * State of the order's reward; UNKNOWN when a flag needed to settle it is missing.
+     */
+    public enum RewardState {
+        NONE,
+        UNCLAIMED,
+        CLAIMED,
+        UNKNOWN
     }
 
     /**
